The copy icon next to the account id always copies the id together with the nickname, so anyone who needs just the id must trim the pasted text by hand. Pressing and holding the icon should copy the bare id and confirm that with its own toast. A normal tap should behave as it does today.

The only action on `copy_user_id` is a plain click listener that calls `copyUserId`. That method always builds one string from the account id, a space and the nickname. With account 123 and nickname "Ann", the clipboard gets "123 Ann". That is handy for introducing oneself in a chat, but it is awkward in a field that expects only the id. Holding the icon does not help, because with no long-click listener Android treats the release as an ordinary click, so the same combined text is copied.

I add a long-click listener to the same icon. Making the `user_detail_uid` text long-clickable would be the other obvious choice, but a long-clickable view consumes touches, so it could probably swallow taps meant for whatever lies behind it. The icon already handles its own taps, so it carries no such risk. The listener returns true, which marks the press as handled and stops the release from also firing the click and overwriting the bare id with the combined text.

Both actions need the same clipboard code, so I move it into a small `copyToClipboard` helper that keeps the "userId" clip label. `copyUserId` passes it the same string as before and still shows "已复制". The long press shows "已复制ID", so the user can tell which form was copied.

The profile may be null. In that case a tap copies "null ", and I leave that alone because the tap is meant to stay as it is. The new path has no id to offer, so it returns early, leaves the clipboard untouched and shows no toast. A test should pin down that, for account 123 and "Ann", a tap gives "123 Ann" and a long press gives "123". It should also check that `performLongClick` returns true, and that a long press without a profile leaves an existing clip in place.

@@ -170,6 +170,11 @@
 		requireView().findViewById<ImageView>(copy_user_id).setOnClickListener {
 			copyUserId(it)
 		}
+		// Returning true consumes the press, so the click above does not fire on release.
+		requireView().findViewById<ImageView>(copy_user_id).setOnLongClickListener {
+			copyAccountIdOnly()
+			true
+		}
 		requireView().findViewById<ImageView>(my_dress_center_bg).clicks{
 			navigateToDressUpMall()
 		}
@@ -250,12 +255,23 @@
 	private val userId: String get() = user?.userIdString.orEmpty()
 
 	private fun copyUserId(copyTextView: View) {
-		val clipboardManager = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 		// The clip is the account id, a space, then the nickname: account 123 and nickname "Ann"
 		// give "123 Ann". The id is interpolated directly, so without a profile it reads "null ".
-		val clip = ClipData.newPlainText("userId", "${user?.accountId} ${user?.nickName.orEmpty()}")
-		clipboardManager.setPrimaryClip(clip)
+		copyToClipboard("${user?.accountId} ${user?.nickName.orEmpty()}")
 		showCommonToast("已复制")
+	}
+
+	/// 仅复制账号ID
+	private fun copyAccountIdOnly() {
+		// Without a profile there is no id to copy, so the clipboard is left untouched.
+		val accountId = user?.accountId ?: return
+		copyToClipboard(accountId.toString())
+		showCommonToast("已复制ID")
+	}
+
+	private fun copyToClipboard(text: String) {
+		val clipboardManager = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+		clipboardManager.setPrimaryClip(ClipData.newPlainText("userId", text))
 	}
 
 	/**
